sampleCurve should leave in samples the height of the curve at evenly spaced horizontal positions, but it stores at most one value per step along the curve. When the curve is narrow for the number of samples, values land at the wrong index and the tail of the array keeps whatever it held before, so the effects draw a squeezed curve with a stale end. Every sample within sampleCount that samples has room for should hold the height at its own position, whatever the width. Slightly different values on wide curves are acceptable, since they become more exact.

sampleCurve derives the spacing num from the x of the trailing guide divided by sampleCount, then walks the segments and compares each computed point with a moving threshold x. When a point is at or past the threshold, its y goes into the next slot and the threshold advances by num. That happens once per step, however far the step moved. The scheme only works while the curve advances by less than num per step.

The number of steps does not depend on num at all. z is the larger of the two coordinate differences of a segment, truncated, so a step covers roughly one unit. Once num falls below one, a single step can pass several thresholds, yet only one of them is served. The sample index falls behind the horizontal position, and the gap never closes as long as the steps stay longer than num.

Take a guide at x 60 with 120 samples, so num is 0.5, and suppose the first computed points are (0,0), (1,4) and (2,6). Today samples[0] gets 0, samples[1] gets 4 and samples[2] gets 6. Those slots stand for x 0, 0.5 and 1, so the right heights on a line through these points are 0, 2 and 4. With the new lines the step to (1,4) fills samples[1] with 2 and samples[2] with 4, and the step to (2,6) fills samples[3] with 5 and samples[4] with 6.

The tail is worse. If the segments of that curve are all wider than they are tall and their widths add up to 60, there are at most 60 steps, so at most 60 of the 120 slots are written. The others keep the values of an earlier call, or zero on the first one. The effects loop up to sampleCount and add samples[i] to a bar's length or offset, so they do read those slots.

The smallest repair would be to turn the single store into a loop that repeats n.y for every threshold passed. It would fill the array, but as a staircase, and each value would still come from a point beyond the position it stands for. Raising z until a step is always shorter than num is the other obvious route. It costs more evaluations, each allocating a PointF, and it needs a bound on how fast x moves along the cubic, which the difference between the end points does not give.

I prefer to join each computed point to the one before it with a straight line and read every passed position off that line. Steps are about a unit long, so the line should stay close to the cubic. The work sits in a small private helper, fillSamples, because it is needed in two places: once per step, and once more after the last segment. The position is computed as j * num instead of being accumulated, which also avoids piling up rounding error.

The closing call matters because k / z stops just below 1, so the end of the last segment is never evaluated. Suppose the last step lands on (58,10) and the guide is at (60,18), with num still 0.5. Positions 58.5, 59 and 59.5 belong to indices 117, 118 and 119, and today no step remains to fill them. Joining the last step to the guide gives them 12, 14 and 16. Position 60 would be index 120, which a 120-entry array does not have, and the length check ends the loop there.

A segment whose differences are both under one unit still gets zero steps. It no longer leaves a hole, since the line from the previous point runs across it to whatever comes next. Positions left of the first control point have nothing to interpolate from, so they take that point's height. The same branch protects the division: interpolation only runs when the position is greater than last.x and no greater than next.x, so dx is positive. A guide at x 0 makes every position 0, and the array length still bounds the loop.

Callers will notice a small shift on wide curves too. With a guide at 240 and num 2, a step from (1.5,10) to (2.5,12) stores 12 in samples[1] today, the height at 2.5. It will store 11, the height at 2 on that line. The signature and the array stay as they are, so callers need no change. If someone sets sampleCount above the array length, only the slots that exist are filled, as now.

The comments that describe the first y past each threshold and the one-sample limit become false, so they change along with the code. A test should use a curve narrower than sampleCount, preload samples with a marker value and check that none survives. It should also check that a straight sloping curve yields evenly rising samples, that a second call with different points leaves nothing from the first, and that a curve starting right of zero repeats its first height up to that start.

@@ -20,6 +20,8 @@
     public final int degree;
 
     /**
+     * After sampleCurve, entry j is the height of the curve at the horizontal position j times the
+     * sample spacing.
      * Typed as Cloneable, which both the float array and the SparseArray of the second constructor
      * satisfy; it is cast back at each use.
      */
@@ -132,8 +134,9 @@
 
     /**
      * Evaluates each cubic segment from control point 1 up to the trailing guide at degree+1 and
-     * keeps the first y reached at or past each threshold x = 0, num, 2*num and so on, so samples
-     * holds y at evenly spaced x; it requires updateHandles to have run first.
+     * records y at the positions x = 0, num, 2*num and so on, interpolating between neighbouring
+     * curve points, so that a step longer than num still fills every sample it passes; it requires
+     * updateHandles to have run first.
      */
     public void sampleCurve() {
         final PointF[] p = (PointF[]) controlPoints;
@@ -142,22 +145,27 @@
         // Spacing between sample positions; for example, a guide at x 240 with 120 samples gives
         // 2.
         final float num = p[xx].x / sampleCount;
-        float x = 0;
+        final float[] out = (float[]) samples;
+        // Index of the next sample to fill; it stands for the position j * num.
+        int j = 0;
+        // The curve point reached just before the current one.
+        PointF last = p[1];
         int z;
         float nx, adx, bdx, cdx, addx, bddx, ny, ady, bdy, cdy, addy, bddy;
         // Segment i runs from p[i] to p[i+1], with the outgoing handle of p[i] at h[2i-1] and the
         // incoming handle of p[i+1] at h[2i].
-        for (int i = 1, j = 0; i < xx; i++) {
+        for (int i = 1; i < xx; i++) {
             final PointF a = p[i];
             final PointF b = h[i * 2 - 1];
             final PointF c = h[i * 2];
             final PointF d = p[i + 1];
             // About one step per unit of the larger coordinate difference, truncated, so a
-            // difference under 1 gives zero steps and the segment adds nothing.
+            // difference under 1 gives zero steps and the segment is bridged by the straight line
+            // to the next curve point.
             z = (int) Math.max(Math.abs(a.x - d.x), Math.abs(a.y - d.y));
             for (int k = 0; k < z; k++) {
                 // k/z runs from 0 to just below 1, so a segment's end point is left to the start
-                // of the next segment.
+                // of the next segment, and the end of the last one to the call after the loop.
                 nx = k / (float) z;
                 PointF n = new PointF();
                 adx = 1 - nx;
@@ -175,14 +183,35 @@
                 addy = 3 * c.y * ady * ny * ny;
                 bddy = d.y * ny * ny * ny;
                 n.y = bdy + cdy + addy + bddy;
-                // At most one sample is taken per step: a point behind the current threshold, or
-                // any point once samples is full, is skipped; otherwise its y is stored and the
-                // threshold moves on by num.
-                if (n.x < x || j >= ((float[]) samples).length) continue;
-                ((float[]) samples)[j++] = n.y;
-                x = x + num;
+                // A step may pass no sample position, one, or several.
+                j = fillSamples(out, j, num, last, n);
+                last = n;
             }
         }
+        // The trailing guide ends the curve; the positions between the last step and it are still
+        // open.
+        fillSamples(out, j, num, last, p[xx]);
+    }
+
+    /**
+     * Fills the samples from index j on whose position is not beyond next, reading y off the
+     * straight line from last to next, and returns the index of the first sample left open.
+     */
+    private static int fillSamples(final float[] out, int j, final float num,
+                                   final PointF last, final PointF next) {
+        final float dx = next.x - last.x;
+        final float dy = next.y - last.y;
+        while (j < out.length && j * num <= next.x) {
+            final float x = j * num;
+            if (x > last.x) {
+                out[j] = last.y + dy * (x - last.x) / dx;
+            } else {
+                // Positions left of the start of the curve take the height of its first point.
+                out[j] = last.y;
+            }
+            j++;
+        }
+        return j;
     }
 
     /**
